When the last translations request is more than a day old, refreshing ignores the copy saved on the device and changes nothing until the server answers. A user who opens the app offline after a few days therefore loses the updated wording, although a usable copy is at hand.

Please use the saved copy in the meantime, as long as the last request is at most thirty days old, and still ask the server every time the copy is over a day old. Older copies, or copies with no recorded request time, should stay unused as today.

Today `refresh` has two outcomes. It loads the local copy and asks `isStale`; if the answer is yes it only calls `loadRemote`, otherwise it calls `applyTranslations`. The comment above the branch says so openly: a stale copy is not applied, and the strings change only once the remote load succeeds. So `isStale` answers two questions with one flag, whether to ask the server and whether the local strings may be shown. The first deserves a one-day limit. The second does not, because wording fetched three days ago is usually still better than having none of it.

The cost shows when the server is slow or out of reach. `loadLocal` may have returned a perfectly good `Translations`, and the stale branch drops it. If the remote load then fails, nothing in that branch puts the local strings in place, so the app presumably runs on its bundled texts for that session. `SetUpTranslations` builds the repository and calls `refresh()` with no arguments, so it has no say in this, and the remedy belongs inside the method and not in a new parameter.

I want the stale branch to merge the local copy first and then start the request. Another way would be to fall back to the local copy only after the remote load fails, but that needs failure handling on the request and still leaves the user waiting while a slow one runs. The order matters. If the request started first and finished quickly, the old strings could be merged over the new ones. With `applyTranslations` finishing before `loadRemote` is called, the remote strings always land last.

I do not want to accept a copy of any age. A local copy probably overrides texts bundled with the app, and after a long gap the bundled ones may well be newer than what was saved. Thirty days is a judgement, generous enough for a holiday without a connection and short enough to keep really old wording out. It sits next to `cacheLifetime` as its own constant, so either limit can move without touching the other.

Both limits are the same comparison against the last request time, so I pull that into `isRequestOlderThan`, which takes the lifetime. `isStale` keeps its meaning exactly: a null copy, or a request older than `cacheLifetime`. The new check, `isUsableWhenStale`, requires a non-null copy and a request not older than the longer limit. The comparison is strict, so a request exactly thirty days old still qualifies, and so does the whole range between one day and thirty.

Take a copy whose last request was three days ago, which is 259,200,000 ms. One day is 86,400,000 ms, so the copy is stale, and the present code only calls `loadRemote`. With the new check, thirty days is 2,592,000,000 ms, which exceeds the age, so the local strings are merged and then the same request goes out. For a request forty days old, 3,456,000,000 ms, both versions only go remote. At two hours both versions merge the local copy and send no request.

Two edge cases need care. With no saved time the default is -1, so the sum is far below the current time under either limit; a local copy of unknown age is therefore not merged, and the request still goes out. A missing copy is caught by the null test before anything is merged. One side effect is real: when the server does answer, the strings are merged twice in one refresh, and a key that exists only in the old copy probably stays in the resources until the process restarts. I accept that, since the old copy is at most thirty days old.

Tests should pin the four ages: two hours merges and sends no request, three days merges and then requests, forty days only requests, and no saved time only requests even with a local copy present. The three-day case should also check the order, with a remote storage that answers at once, so that the remote value wins for a shared key. The class comment describes the refresh rules, so it has to mention the interim merge too.

@@ -2,8 +2,10 @@
  * Keeps the app's string resources current using a local translations cache backed by a remote
  * source. refresh first loads the local copy. If that copy is missing, or the last remote request
  * is over a day old, it fetches from the remote storage; otherwise it merges the local strings
- * into the application's resources. A successful remote load is saved locally, stamps the request
- * time in the default shared preferences and is merged the same way.
+ * into the application's resources. When the last request is over a day but at most thirty days
+ * old, the local strings are merged as well, before the fetch, so that they serve until the remote
+ * ones arrive. A successful remote load is saved locally, stamps the request time in the default
+ * shared preferences and is merged the same way.
  */
 package ru.pelraro.config.translations;
 
@@ -28,6 +30,11 @@
      * One day, which is 86,400,000 ms.
      */
     private static final long cacheLifetime = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Thirty days, which is 2,592,000,000 ms. Up to this age an expired local copy still serves
+     * while the remote one is being loaded.
+     */
+    private static final long staleCopyLifetime = TimeUnit.DAYS.toMillis(30);
     private final RequestArbiter arbiter;
     private TranslationsStorage localStorage;
     private TranslationsStorage remoteStorage;
@@ -42,9 +49,12 @@
 
     public void refresh() {
         Translations translations = loadLocal();
-        // A stale local copy is not applied; the strings change only once the remote load
-        // succeeds.
         if (isStale(translations)) {
+            // The expired copy is merged before the request starts, so the remote strings always
+            // land on top of it. If the remote load fails, the expired copy stays in use.
+            if (isUsableWhenStale(translations)) {
+                applyTranslations(translations);
+            }
             loadRemote();
         } else {
             applyTranslations(translations);
@@ -62,10 +72,22 @@
     }
 
     private boolean isStale(Translations translations) {
-        // With no saved time, the default of -1 keeps the sum far below now, so the first refresh
-        // always goes remote. A request saved at time T and checked 2 hours later gives T +
-        // 86,400,000 > T + 7,200,000, so the copy counts as fresh.
-        return translations == null || (getLastRequestTime() + cacheLifetime) < System.currentTimeMillis();
+        // A request saved at time T and checked 2 hours later gives T + 86,400,000 > T +
+        // 7,200,000, so the copy counts as fresh.
+        return translations == null || isRequestOlderThan(cacheLifetime);
+    }
+
+    private boolean isUsableWhenStale(Translations translations) {
+        // Very old strings are left out, since the texts bundled with the application may be
+        // newer than they are.
+        return translations != null && !isRequestOlderThan(staleCopyLifetime);
+    }
+
+    private boolean isRequestOlderThan(long lifetime) {
+        // With no saved time, the default of -1 keeps the sum far below now, so the request counts
+        // as too old for either limit: the first refresh always goes remote, and a local copy of
+        // unknown age is not merged.
+        return (getLastRequestTime() + lifetime) < System.currentTimeMillis();
     }
 
     private void loadRemote() {
